The album grid always opens at the top. When the fragment's view is rebuilt, the scroll position is lost. This happens after a rotation, after the system recreates the fragment, or when the fragment returns from the back stack. A user with many folders who had scrolled down has to find their place again every time. The grid should reopen at the folder row the user was looking at. If folders were deleted in the meantime, it should land on the last folder that still exists. The chooser's selection should still be cleared as it is today.

At present the grid state lives only in the view. `onCreateView` inflates a fresh layout, looks up `gridView`, creates a new `AlbumDirectoryAdapter(this)` and calls `gridView.setAdapter(adapter)`. Nothing records where the user was. Whenever the view is recreated, the grid starts at position 0.

The fragment has two kinds of recreation. When it goes onto the back stack, the instance survives. Only `onDestroyView` and a later `onCreateView` run, so a plain field carries the position across. On rotation or process death, the instance itself is rebuilt. The position then has to go through the instance state bundle and come back in `onCreate`. `onCreate` already reads `getArguments()` for the album name. The saved state can be read in the same method.

I want one field, `gridPosition`, holding the grid's first visible position. It starts at 0, which is the current behaviour. Two moments capture it. The first is `onDestroyView`, before the old grid disappears. The second is `onSaveInstanceState`, which writes the value under a bundle key. `onCreate` reads that key back when `savedInstanceState` is non-null and defaults to 0 when the key is absent. This stays inside the fragment's own lifecycle and needs nothing from the adapter beyond the `ListAdapter` contract it already meets by being set on a `GridView`.

`onSaveInstanceState` needs care because it can run after `onDestroyView`. A fragment sitting on the back stack keeps its instance, and its state may be saved while it has no view. The `gridView` field is not cleared in that case, so it still points at the detached old grid. Reading `getFirstVisiblePosition()` from it would at best repeat the value already captured and at worst report a stale layout. So I only re-read the grid when `getView()` is non-null. Otherwise I save whatever `onDestroyView` left in the field.

I am deliberately not setting `gridView` to null in `onDestroyView`. It is package-visible, and the dialogs in the same package that refresh the grid probably reach into the fragment. Nulling it could turn a harmless late refresh into a crash. Checking `getView()` gives the same protection without changing what those classes see.

For restoring, `gridView.setSelection(...)` right after `setAdapter` is the natural call, since the adapter is attached and knows its count at that point. The count may have shrunk since the position was captured. Folders can be deleted from the long-press dialog, and the repository is shared. So I clamp to `adapter.getCount() - 1`. When the count is 0 the empty view is showing and there is nothing to scroll to, so I skip the call. I also skip it when the position is 0, which leaves the fresh-view path exactly as it behaves today.

Take a user whose first visible folder is at position 12 and who rotates the device. Today the rebuilt grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 12 and `onCreate` reads it back. If the repository still has 15 folders, `onCreateView` calls `setSelection(12)`. If only 8 folders remain, the clamp gives `setSelection(7)`, the last folder. On a first launch there is no bundle, `gridPosition` stays 0 and `setSelection` is never called.

I considered also carrying `selectedIndex` across recreation, but that would be wrong here. `onCreateView` resets it to -1 with a comment saying so. `setupFolderChooser` then builds `folders` as a new empty `LinkedList` each time, so a restored index would point into a list that no longer holds those entries. The chooser reset therefore stays as it is. I only extend its comment so a reader sees that the grid position is treated differently on purpose.

`onResume` still calls `adapter.notifyDataSetChanged()`. That does not interfere with the restored position. The notification keeps the grid's current first position where possible, and `onResume` comes after `onCreateView`. The behaviour there is unchanged.

There is one precision limit. `getFirstVisiblePosition` and `setSelection` work in whole items. On a `GridView`, `setSelection` brings that item's row into view but drops any partial pixel offset. The grid may therefore come back up to a fraction of a row away from where it was. Restoring the exact pixel offset would need the child's top and a `setSelectionFromTop`-style call. For a folder grid, landing on the right row is the useful part, so I keep to the simpler pair.

Beyond the new field and key, the work is the restore in `onCreate`, the call after `setAdapter`, the two lifecycle overrides and two small private helpers, one to capture the position and one to restore it. The class header comment gains a sentence so a reader knows the grid remembers its place. No caller is affected. `newInstance`, `chooseFolderForFiles`, `showCreateFolderDialog` and `showAlbumOptions` keep their signatures and behaviour, and the new key sits next to the fragment's own saved state without touching any stored setting.

A test would pin down a few things. A fragment recreated from a bundle holding position 12, with at least 13 folders, should show position 12 as its first visible item. With fewer folders, it should clamp to the last folder. With an empty repository, restore should not throw and the empty view should show. A back-stack round trip without saving state should keep the position. `selectedIndex` should still come back as -1 after any recreation.

@@ -4,7 +4,8 @@
  * changes made in dialogs appear. Users who are not premium are sent to the premium screen when
  * creating a folder or filing picked files would reach a limit. Dialogs opened from here refresh
  * the grid through the fragment's adapter field, so that field must be set in onCreateView before
- * any of them is shown.
+ * any of them is shown. The grid remembers its first visible folder when its view is rebuilt and
+ * across recreation, so it reopens where the user left it.
  */
 package album;
 
@@ -43,6 +44,12 @@
     private String albumName;
     private int selectedIndex = -1;
     /**
+     * First visible position of the album grid. It is kept in onDestroyView and saved in the
+     * instance state under KEY_GRID_POSITION, and 0 means the grid opens at the top.
+     */
+    private int gridPosition = 0;
+    private static final String KEY_GRID_POSITION = "albumGridPosition";
+    /**
      * setupFolderChooser fills folders, folderAdapter and dialog. selectedIndex records the last
      * position tapped in that chooser, and -1 means none.
      */
@@ -143,12 +150,18 @@
         // Without arguments the name falls back to an empty string. If the arguments lack the key,
         // the name is null.
         albumName = (args == null ? "" : args.getString("album"));
+
+        // A recreated fragment gets back the grid position it saved; a new one starts at the top.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_vault_album, container, false);
-        // Clears any chooser selection left from an earlier view.
+        // Clears any chooser selection left from an earlier view. The chooser's folder list is
+        // rebuilt empty below, so an old index would be meaningless; the grid position is kept.
         selectedIndex = -1;
 
         // Only first time launched
@@ -172,6 +185,7 @@
         adapter = new AlbumDirectoryAdapter(this);
         gridView.setEmptyView(rootView.findViewById(ViewIds.emptyQueue));
         gridView.setAdapter(adapter);
+        restoreGridPosition();
         rootView.findViewById(ViewIds.albumAddFile).setOnClickListener(this);
 
         setupFolderChooser();
@@ -188,6 +202,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the position is
+        // taken from the old grid before it goes away.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the grid field still points at the old view, so it is read only
+        // while the fragment has a live view; otherwise the value kept in onDestroyView is saved.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || gridPosition <= 0) {
+            return;
+        }
+
+        // Folders may have been deleted since the position was kept, so it is clamped to the
+        // last folder rather than pointing past the end.
+        gridView.setSelection(Math.min(gridPosition, count - 1));
+    }
+
     public void showAlbumOptions(final Directory currentAlbum) {
         DirectoryLongClickDialog customDialog = new DirectoryLongClickDialog(this, StyleIds.VaultDialog, currentAlbum);
         customDialog.show();
